The report tests only probe a period boundary once: the week edge on the income-records screen (Sunday 23:59 against Monday 00:00). Nothing checks that a sale at exactly 00:00 counts for today rather than yesterday, or for this month rather than last. Nothing checks that both ends of a custom date range are inclusive, on that screen or on the category-revenue and doctor-performance screens. An off-by-one in any of these queries would go unnoticed. I want tests that put sales right on these edges and check the totals, rows, ratios and chart points.

The fixture builds all of its expectations from the backend store. The helpers sales and cases walk the stored records and keep those whose date passes in, which is inclusive at both ends. So an expected figure is always right for whatever the store holds. That is also why the existing tests rarely catch boundary mistakes. With randomly dated seed data, there is probably nothing sitting exactly on a midnight edge. A screen whose query treated an end date as exclusive, or a day as starting at 00:01, could still produce matching totals.

The one test that targets an edge is periodBoundsAndEmptyPeriods. It calls addSale twice, at monday.atStartOfDay().minusMinutes(1) and at monday.atStartOfDay(), then checks the week total and the ring ratio on the income-records screen. The amounts are 2000.00 and 1000.00. They differ, so a sale counted on the wrong side changes both the week total and the previous-week base, and the assertions would catch it. That pattern is exactly what I want to repeat for the other period kinds.

The gaps are clear from the rest of the file. Day mode and month mode are tested in incomeRecords, but only against whatever the store already contains. The custom range is checked through range and assertIncomeRecords, again without any record placed on start or end. The category-revenue and doctor-performance screens have their own range queries, and neither is probed at an edge. Each screen probably builds its own request, so one screen being correct says little about the others.

I'll first pull the two-sale pattern into a helper, aroundMidnight(d, before, at). It adds one sale a minute before d's midnight and one at exactly 00:00 on d, using caller-chosen amounts so each pair can differ. periodBoundsAndEmptyPeriods then becomes a call to aroundMidnight(monday, "2000.00", "1000.00"). The sales it creates are the same, and the comment above it stays true.

For ranges I'll add aroundEnds(start, end). It calls aroundMidnight at start with 2000.00 and 1000.00, and at end.plusDays(1) with 400.00 and 300.00. The minute before end+1's midnight is end at 23:59, so this gives one sale just inside and one just outside each end. I build the end pair from the following midnight rather than writing end.atTime(23, 59) separately, so both sides of the edge come from one instant. I keep all four amounts distinct, so any single misplaced record shifts the total by a recognisable amount.

I considered reusing the in-range sale that incomeRecords already adds, but that test is long and mixes many concerns. Separate, narrow tests make it obvious which edge broke.

For day and month, a new test calls aroundMidnight(today, "700.00", "500.00") and aroundMidnight(first, "90.00", "60.00"). It then opens tile 3, as incomeRecords does. In the default day view it checks assertIncomeRecords for today, the ring ratio against yesterday and the tongbi against the same day a year earlier. The day expressions match the ones incomeRecords already uses. It then taps rb_month and checks assertIncomeRecords for first through last, and the ring ratio against first.minusMonths(1) through first.minusDays(1). That ring base is the same one incomeRecords asserts for month view.

Take an example day with nothing else in the store. Correct behaviour shows ￥500.00 for today, with yesterday's base holding 700.00. pct gives (500 − 700) × 100 / 700 = −28.57, shown as 28.57%. If the screen counted yesterday 23:59 into today, it would show ￥1200.00 and the list would have two rows instead of one, and the assertions catch both.

One edge case needs care: today being the first of the month. Then both calls land on the same midnight and four sales sit at today 00:00 and the evening before. Every expected figure is recomputed from the store, so the assertions stay valid; the day and the month simply share those sales. I also avoid adding anything after the current moment. The latest instant I use is today 00:00, so no test depends on how the backend treats future-dated sales.

For custom ranges I pick start = today.minusDays(12) and end = today.minusDays(5). That is an eight-day span well inside the 30-day limit the screen enforces, and every straddling sale, including the one at end+1 00:00 (today−4), lies in the past. On the income-records screen, the test calls range, then assertIncomeRecords, then the ring ratio against the eight days before start, start.minusDays(8) through start.minusDays(1). That mirrors how incomeRecords compares its 31-day range with the 31 days before it.

The sale at start−1 23:59 falls in that base, and the one at end+1 00:00 falls in neither period. Suppose the store held nothing else in these weeks. The range total should be ￥1400.00 (1000.00 + 400.00) against a base of 2000.00. A screen with an exclusive end would show ￥1000.00. One that started its day a minute early would show ￥3400.00.

On the category-revenue screen, a separate test applies the same range and checks tv_total. It also checks every category row against sales(start, end, c.key), indexing categories in store order as classifiedRevenue already does. addSale files every sale under other, so that row carries the straddling sales, and a per-category query with a different edge would be caught there. Eight days inclusive should give eight chart points. That follows the same inclusive count classifiedRevenue relies on, where 11 points come from today−10 through today.

On the doctor-performance screen, the test checks tv_reception against cases(start, end, 0, false). It then finds the row for doctor 10002, the doctor addSale assigns. It looks up that user's realname and sums cases over every user sharing the name, the same way doctorPerformance does. The test asserts the row is present and its count matches. Since all four straddling sales go to that doctor, the two inside the range raise its count and the two outside must not.

Caller-visible behaviour is unchanged, because this is a test class. Each new test opens one screen through open, so each logs in once, as the existing tests do. The class comment gains a sentence about edge sales so its description of the fixture stays accurate.

@@ -5,7 +5,9 @@
  * picker, and after every load waits in settle for the loading dialog to close before reading
  * views. The helpers sales, cases and expenditures total records over an inclusive date range, and
  * pct reproduces the screen's comparison text. The date fields are fixed when the test instance is
- * created.
+ * created. Sales placed a minute either side of a period's midnight edges, through aroundMidnight
+ * and aroundEnds, check that each record lands in exactly one period on every screen that is
+ * probed.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -112,6 +114,25 @@
         s.customer = 1;
         // Added straight to the backend store, so the app sees it only on its next request.
         backend.store().sales.add(s);
+    }
+
+    /**
+     * Adds two sales around d's midnight: before one minute earlier, on the day before d, and at
+     * exactly 00:00 on d. The amounts should differ so a sale counted on the wrong side changes
+     * the totals.
+     */
+    private void aroundMidnight(LocalDate d, String before, String at) {
+        addSale(before, d.atStartOfDay().minusMinutes(1));
+        addSale(at, d.atStartOfDay());
+    }
+
+    /**
+     * Puts a sale just inside and just outside each end of the inclusive range start..end: around
+     * start's midnight and around the midnight that follows end, whose minute before is end 23:59.
+     */
+    private void aroundEnds(LocalDate start, LocalDate end) {
+        aroundMidnight(start, "2000.00", "1000.00");
+        aroundMidnight(end.plusDays(1), "400.00", "300.00");
     }
 
     /**
@@ -501,8 +522,7 @@
     public void periodBoundsAndEmptyPeriods() {
         // One minute before Monday 00:00 falls in last week and Monday 00:00 falls in this week;
         // the week total and ring ratio must place each sale accordingly.
-        addSale("2000.00", monday.atStartOfDay().minusMinutes(1));
-        addSale("1000.00", monday.atStartOfDay());
+        aroundMidnight(monday, "2000.00", "1000.00");
         HoustonRecordsActivity a = open(1, HoustonRecordsActivity.class);
         tap(a, R.id.rb_week);
         assertIncomeRecords(a, monday, monday.plusDays(6));
@@ -517,6 +537,39 @@
         assertTrue(shown(a.findViewById(R.id.id_for_empty_info)));
         assertEquals("暂无", text(a, R.id.tv_ring_ratio));
         assertEquals("暂无", text(a, R.id.tv_tongbi));
+    }
+
+    // 日和月的边界（0 点算当天、当月，前一分钟算前一天、上个月）
+    @Test
+    public void dayAndMonthBounds() {
+        // Yesterday 23:59 belongs to yesterday and today 00:00 to today; around the first of the
+        // month the same split separates last month from this one. When today is the first both
+        // pairs fall on the same midnight, and the expected figures still follow the store.
+        aroundMidnight(today, "700.00", "500.00");
+        aroundMidnight(first, "90.00", "60.00");
+        HoustonRecordsActivity a = open(3, HoustonRecordsActivity.class);
+        assertIncomeRecords(a, today, today);
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(pct(sales(today, today), sales(yesterday, yesterday)), text(a, R.id.tv_ring_ratio));
+        assertEquals(pct(sales(today, today), sales(today.minusYears(1), today.minusYears(1))), text(a, R.id.tv_tongbi));
+
+        tap(a, R.id.rb_month);
+        assertIncomeRecords(a, first, last);
+        assertEquals(pct(sales(first, last), sales(first.minusMonths(1), first.minusDays(1))), text(a, R.id.tv_ring_ratio));
+    }
+
+    // 自定义时间段两端都算：开始那天 0 点和结束那天 23:59 算在内，之外的一分钟不算
+    @Test
+    public void customRangeEnds() {
+        // An eight-day range entirely in the past, so every straddling sale is already dated.
+        LocalDate start = today.minusDays(12), end = today.minusDays(5);
+        aroundEnds(start, end);
+        HoustonRecordsActivity a = open(3, HoustonRecordsActivity.class);
+        range(a, start, end);
+        assertIncomeRecords(a, start, end);
+        // The ring base is the eight days just before start, so it holds the sale at 23:59 on the
+        // eve of start, while the sale at 00:00 after end belongs to neither period.
+        assertEquals(pct(sales(start, end), sales(start.minusDays(8), start.minusDays(1))), text(a, R.id.tv_ring_ratio));
     }
 
     // 分类营收的修正：比率先乘 100 再取两位，合计持平显示 暂无，非 200 的回答关掉加载框，自定义之后日期标签还能回来
@@ -556,4 +609,53 @@
         waitForToast("登录已失效,请重新登录");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // 分类营收按同样的两端取数：合计、各分类行和每天一个点
+    @Test
+    public void customRangeEndsInClassifiedRevenue() {
+        LocalDate start = today.minusDays(12), end = today.minusDays(5);
+        aroundEnds(start, end);
+        ClassifiedRevenueActivity a = open(4, ClassifiedRevenueActivity.class);
+        range(a, start, end);
+        assertEquals("￥" + sales(start, end), text(a, R.id.tv_total));
+        // addSale files every sale under other, so that category's row must carry exactly the
+        // in-range straddling sales on top of what the store already held.
+        for (int i = 0; i < rows(a, R.id.listView); i++) {
+            Store.Category c = backend.store().categories.get(i);
+            assertEquals("￥" + sales(start, end, c.key), cell(a, R.id.listView, i, R.id.tv_total));
+        }
+        // start through end is eight days, so the lines carry eight points each.
+        assertEquals(8, ((LineChart) a.findViewById(R.id.id_for_line_chart)).getData().getDataSets().get(0).getEntryCount());
+    }
+
+    // 医生业绩的接诊量按同样的两端数
+    @Test
+    public void customRangeEndsInDoctorPerformance() {
+        LocalDate start = today.minusDays(12), end = today.minusDays(5);
+        aroundEnds(start, end);
+        DoctorPerformanceActivity a = open(5, DoctorPerformanceActivity.class);
+        range(a, start, end);
+        assertEquals("接诊量\n" + cases(start, end, 0, false), text(a, R.id.tv_reception));
+        // Every straddling sale is filed under doctor 10002, so that doctor's row must count only
+        // the two inside the range on top of the doctor's other cases; users sharing the name are
+        // summed as in doctorPerformance.
+        String name = null;
+        for (Store.User u : backend.store().users) {
+            if (u.id == 10002) {
+                name = u.realname;
+            }
+        }
+        int visits = 0;
+        for (Store.User u : backend.store().users) {
+            visits += u.realname.equals(name) ? cases(start, end, u.id, false) : 0;
+        }
+        boolean found = false;
+        for (int i = 0; i < rows(a, R.id.listView); i++) {
+            if (cell(a, R.id.listView, i, R.id.tv_name).equals(name)) {
+                assertEquals(String.valueOf(visits), cell(a, R.id.listView, i, R.id.tv_turnover));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
